The upload observer on the strength screen writes the uploaded file name and document flags into `sportForms` or `hostelForms` at `selectedDocIndex` without checking that the index names a real row. The add buttons set `selectedDocIndex` to -1, and the land-owner and land-detail sheets share this view model. So an upload finished while no row is selected makes the screen throw instead of leaving the file to the sheet, and so does an index left past the end of its list. An upload result should only ever land on an existing selected row. Otherwise it should be left untouched.

The default branch of `onChanged` handles `formEvent`, which `StrengthFragment` registers as mode 6. It first checks that `viewModel.uploadedFileName` is not empty. It then uses `isSubmitted` to choose `sportForms` or `hostelForms` and calls `get(strengthFragment.selectedDocIndex)` four times. Those calls set the file name, clear the shared name, and set `observerhasDocument`, `observerObtainedDocAttach` and `isDocumentUploaded` from the Boolean payload. Nowhere does it ask whether `selectedDocIndex` is inside the chosen list.

The index is not always inside the list. In `onClick`, four buttons set `strengthFragment.selectedDocIndex = -1`: the land-owner add, the land-detail add, the sport document add and the hostel document add. The comment above the land-owner button says that because no row stays selected, the sheet's picked file goes to the sheet. The sheet gets the same `DocumentUploadViewModel`, so it probably uploads through it and sets `uploadedFileName`. If that raises `formEvent` while this fragment's observer is active, the default branch runs with index -1. `ObservableArrayList` is an `ArrayList`, so `get(-1)` throws `IndexOutOfBoundsException`. The comment describes routing that the code does not do.

A concrete case shows it. Take `isSubmitted` false, `hostelForms` with two rows, `selectedDocIndex` -1 after tapping the land-owner add button, and `uploadedFileName` "deed.pdf" after the sheet's upload. Today the name check passes, `hostelForms.get(-1)` throws, and the app crashes. With the fix, the branch sees that -1 is not a row of `hostelForms`, returns without touching anything, and "deed.pdf" stays in the view model for the sheet.

The same failure happens at the other end. If a row is selected and the list then shrinks before the upload result arrives, for example when a row is deleted or the lists are rebuilt, the index can equal or exceed `size()`. With two rows and `selectedDocIndex` 2, the present code throws on the first `get`. The new code treats this like -1: no row, no write.

The cleanest fix is to resolve the target row once. I want a small private static method that takes the fragment, picks the list with the same `isSubmitted` test, and reads `selectedDocIndex`. It returns the `FitnessFormDocument` at that index only when the index is at least 0 and below the list's size, and null otherwise. The observer branch then holds one local `document` and makes its four writes on it, instead of four repeated casts and lookups. This also removes the chance that the name goes to one row and the flags to another if the list changed between the lookups. I also treat a null list as "no row", since the Next handler in `onClick` already allows these lists to be null.

I considered putting an index test inline around the two existing `if (isSubmitted)` blocks. That would double the checks and keep the four lookups. It would also split the choice of list and row across two places that must agree. A helper keeps the list choice and the bounds in one spot, so I prefer it. Another idea is to make the add buttons stop writing -1. That would be wrong: -1 is how those buttons say no row is being edited, and the sheet comment relies on it.

The main design question is what happens to `uploadedFileName` when no row matches. The present code clears it only after writing it into a row. I keep that rule. When there is no row, the name is not cleared, so a sheet sharing the view model can still read it. If this branch cleared it, it could take the sheet's file away, depending on observer order. The cost is that the name can stay set while nothing consumes it. A later re-delivery of the same `formEvent` value, such as to an observer registered after the view is recreated while a row is selected, could then apply it to that row. That path already exists today for any name left behind, and a fresh upload overwrites `uploadedFileName` anyway, so I accept it rather than guess at the sheet's behaviour.

For a valid index nothing changes. With `isSubmitted` true, `sportForms` of three rows, `selectedDocIndex` 1, `uploadedFileName` "field.jpg" and payload true, row 1 gets "field.jpg". The name is cleared to "", `observerhasDocument` and `observerObtainedDocAttach` become false, and `isDocumentUploaded` becomes true, exactly as now. With payload false the three flags flip the other way, also as now. The order stays the same: file name first, then the clear, then the flags.

The empty-name early exit still comes first, so an empty name never triggers a lookup. I turn the nested `if` into an early return to keep the branch flat. The behaviour is unchanged: an empty name does nothing.

I leave the unboxing of `uploaded` alone. The payload is typed Boolean by this observer's contract, and null handling is a separate matter from which row receives the result.

Several comments need updating to match. The class header should say that an upload result is stored on the row `selectedDocIndex` names, and only when that row exists. The mode 6 comments move their explanation of `isSubmitted` and `selectedDocIndex` to the helper, and the branch gains a short note on why an unmatched name is left in place. The land-owner comment should say plainly that mode 6 ignores results while no row is selected, which is what makes the picked file reach the sheet. The sport document comment should note the same for new documents. The hostel document button, which has no comment, gets one pointing to the same rule.

Nothing else in the file depends on the old shape of the branch. The mode numbering, the `mode` field and the constructor that `StrengthFragment` calls stay as they are. `selectedDocIndex` is still written by the same buttons, and the other observers and the spinner callback are untouched. The helper is private and static, so it adds nothing callers can see. It uses only types the file already imports: `ObservableArrayList` and `FitnessFormDocument`.

A test should cover four cases with a non-empty `uploadedFileName`. First, `selectedDocIndex` -1 with either value of `isSubmitted`: no exception, no row changed, and the name still set. Second, an index equal to the list size: the same outcome. Third, a valid index in `hostelForms` with `isSubmitted` false and payload true: only that row gets the name and flags, `sportForms` is untouched, and the name is cleared. Fourth, the mirrored case in `sportForms` with payload false. One more case should confirm that an empty name is still a no-op even when the index is valid.

@@ -5,8 +5,9 @@
  * counts are filled, and raises toastEvent to move on. onClick also opens the add sheets and
  * multi-choice dialogs and starts document uploads, while onItemSelected moves a spinner to a
  * position chosen from the view model. onChanged reacts to LiveData by paging, binding school
- * data, setting the hostel inputs from the page index, or storing an upload result. All paths
- * share the fragment's viewModel, binding and selectedDocIndex.
+ * data, setting the hostel inputs from the page index, or storing an upload result on the
+ * document row that selectedDocIndex names, when that row exists. All paths share the
+ * fragment's viewModel, binding and selectedDocIndex.
  */
 package app.calbetix.scheme;
 
@@ -117,30 +118,26 @@
             default: {
                 StrengthFragment strengthFragment = this.fragment;
                 Boolean uploaded = (Boolean) obj;
-                // Nothing happens unless an upload left a file name. isSubmitted picks sportForms
-                // and otherwise hostelForms, and selectedDocIndex picks the row in that list.
-                if (!TextUtils.isEmpty(strengthFragment.viewModel.uploadedFileName)) {
-                    if (strengthFragment.viewModel.isSubmitted) {
-                        ((FitnessFormDocument) strengthFragment.viewModel.sportForms.get(strengthFragment.selectedDocIndex)).setDocumentFileName(strengthFragment.viewModel.uploadedFileName);
-                    } else {
-                        ((FitnessFormDocument) strengthFragment.viewModel.hostelForms.get(strengthFragment.selectedDocIndex)).setDocumentFileName(strengthFragment.viewModel.uploadedFileName);
-                    }
-                    // Clearing the name means a later delivery of the same formEvent value, such
-                    // as to a new observer, finds it empty and changes nothing.
-                    strengthFragment.viewModel.uploadedFileName = "";
-                    // The flags follow the payload: true sets isDocumentUploaded and clears both
-                    // has-document flags, and false does the reverse.
-                    if (strengthFragment.viewModel.isSubmitted) {
-                        ((FitnessFormDocument) strengthFragment.viewModel.sportForms.get(strengthFragment.selectedDocIndex)).observerhasDocument.set(!uploaded);
-                        ((FitnessFormDocument) strengthFragment.viewModel.sportForms.get(strengthFragment.selectedDocIndex)).observerObtainedDocAttach.set(!uploaded);
-                        ((FitnessFormDocument) strengthFragment.viewModel.sportForms.get(strengthFragment.selectedDocIndex)).isDocumentUploaded.set(uploaded);
-                        return;
-                    }
-                    ((FitnessFormDocument) strengthFragment.viewModel.hostelForms.get(strengthFragment.selectedDocIndex)).observerhasDocument.set(!uploaded);
-                    ((FitnessFormDocument) strengthFragment.viewModel.hostelForms.get(strengthFragment.selectedDocIndex)).observerObtainedDocAttach.set(!uploaded);
-                    ((FitnessFormDocument) strengthFragment.viewModel.hostelForms.get(strengthFragment.selectedDocIndex)).isDocumentUploaded.set(uploaded);
+                // Nothing happens unless an upload left a file name.
+                if (TextUtils.isEmpty(strengthFragment.viewModel.uploadedFileName)) {
                     return;
                 }
+                FitnessFormDocument document = selectedDocument(strengthFragment);
+                // With no selected row, as after an add button sets selectedDocIndex to -1, or
+                // with an index past the end of its list, the result is not this screen's to
+                // store. The name is left in place so a sheet sharing the view model can use it.
+                if (document == null) {
+                    return;
+                }
+                document.setDocumentFileName(strengthFragment.viewModel.uploadedFileName);
+                // Clearing the name means a later delivery of the same formEvent value, such
+                // as to a new observer, finds it empty and changes nothing.
+                strengthFragment.viewModel.uploadedFileName = "";
+                // The flags follow the payload: true sets isDocumentUploaded and clears both
+                // has-document flags, and false does the reverse.
+                document.observerhasDocument.set(!uploaded);
+                document.observerObtainedDocAttach.set(!uploaded);
+                document.isDocumentUploaded.set(uploaded);
                 return;
             }
         }
@@ -149,6 +146,18 @@
     public StrengthListener(StrengthFragment strengthFragment, int mode) {
         this.mode = mode;
         this.fragment = strengthFragment;
+    }
+
+    // isSubmitted picks sportForms and otherwise hostelForms, and selectedDocIndex picks the row
+    // in that list. Returns null when the list is missing or the index is not one of its rows,
+    // for example -1 while an add button has cleared the selection.
+    private static FitnessFormDocument selectedDocument(StrengthFragment strengthFragment) {
+        ObservableArrayList documents = strengthFragment.viewModel.isSubmitted ? strengthFragment.viewModel.sportForms : strengthFragment.viewModel.hostelForms;
+        int index = strengthFragment.selectedDocIndex;
+        if (documents == null || index < 0 || index >= documents.size()) {
+            return null;
+        }
+        return (FitnessFormDocument) documents.get(index);
     }
 
     @Override
@@ -300,9 +309,10 @@
             AppUtils.hideKeyboard(strengthFragment.hostActivity);
             strengthFragment.viewModel.navigationEvent.setValue(null);
         } else if (view.getId() == R.id.iv_add_landowner) {
-            // The form is reset before the sheet opens, and no document row stays selected, so the
-            // sheet's picked file goes to the sheet. The sheet gets this same view model, so
-            // what it enters is written into it.
+            // The form is reset before the sheet opens, and no document row stays selected. The
+            // upload observer (mode 6) ignores results while no row is selected, so the sheet's
+            // picked file goes to the sheet. The sheet gets this same view model, so what it
+            // enters is written into it.
             strengthFragment.selectedDocIndex = -1;
             strengthFragment.viewModel.resetForm();
             // The sheet opens with isEditable false in the view model it shares with this screen.
@@ -312,7 +322,8 @@
             landownerSheet.viewModel = viewModel;
             landownerSheet.show(strengthFragment.hostActivity.getSupportFragmentManager(), LandownerSheet.class.getSimpleName());
         } else if (view.getId() == R.id.iv_add_landdetail) {
-            // Same steps as the land-owner button, but opening the land-detail sheet.
+            // Same steps as the land-owner button, but opening the land-detail sheet. With the
+            // selection cleared, an upload result is left for the sheet rather than a row.
             strengthFragment.selectedDocIndex = -1;
             strengthFragment.viewModel.resetForm();
             strengthFragment.viewModel.isEditable.set(false);
@@ -366,12 +377,14 @@
             builder.setNegativeButton("Cancel", new AppSettingsClickListener(1, strengthFragment));
             builder.show();
         } else if (view.getId() == R.id.iv_add_sport_facility_doc) {
-            // No row is selected when a new document is added. validateAndAddDocument gets false
+            // No row is selected when a new document is added, so an upload result arriving
+            // meanwhile is not written over an existing row. validateAndAddDocument gets false
             // here and true for the hostel button.
             strengthFragment.selectedDocIndex = -1;
             AppUtils.hideKeyboard(strengthFragment.hostActivity);
             strengthFragment.viewModel.validateAndAddDocument(false);
         } else if (view.getId() == R.id.iv_add_hostel_doc) {
+            // As for the sport button: with no row selected, mode 6 leaves upload results alone.
             AppUtils.hideKeyboard(strengthFragment.hostActivity);
             strengthFragment.selectedDocIndex = -1;
             strengthFragment.viewModel.validateAndAddDocument(true);
